The business-category picker always opens on the first top-level category and its first subcategory, whatever was chosen before. A user who reopens it to check or adjust an earlier choice has to scroll both wheels back to it. If they just press OK, the first subcategory of the first category silently replaces their real selection.

The screen should accept the currently selected subcategory ID under the same "cid" key it already returns. It should then open with both wheels on that subcategory and its parent. Pressing OK right away should return the same selection. Callers that pass nothing, or an unknown ID, keep today's behaviour.

Today `initiWheelView` loads the top-level names and IDs from the two string-array resources. It hands the names to the first wheel and then calls `refreshNowSecondCategory(category_ID_1[0])`, so the second wheel is always built from the first top-level category. `refreshNowSecondCategory` defaults `business_category_2` and `business_category_ID_2` to index 0 of the child arrays and calls `setCurrentItem(0)` on the second wheel. The first wheel is never positioned explicitly, so it sits on its first entry. Nothing in `onCreate` looks at the incoming intent. Whatever the user picked last time is lost each time the screen opens.

This matters because of the OK path. `onClick` puts `business_category_2` and `business_category_ID_2` into the result as "name" and "cid" and finishes with result code 217. A user who opens the picker just to look and then taps OK, instead of Cancel or outside, sends back the first child of the first category. That overwrites whatever the calling screen held. The form that launches this activity builds a plain intent with no extras, so today it cannot even ask for its current value to be shown.

My plan is to let the caller pass the current subcategory ID as a string extra under "cid". That is the same key the result already uses. A caller can hand back exactly what it received last time without learning a second name. I will read the extra in `onCreate` into a new private field, `preselectedCid`, before `initiWheelView` runs. I will use the string literal, as `onClick` does for its extras, rather than add a public constant.

The only input is a subcategory ID, so the screen has to work out which top-level category owns it. The data the file already uses gives the answer. `applicationMinXin.getChildArray(cid)` returns, for a top-level ID, a `SparseArray` with child names at index 0 and child IDs at index 1. A new helper, `findCategoryPosition`, walks `category_ID_1`, fetches each category's children, and compares the wanted ID against the child ID array. It returns a two-element int array: the top-level index and the child index. If the extra is missing, empty, or matches nothing, it returns {0, 0}. That keeps the fallback exactly what the screen shows today. I skip categories whose child data is null or whose ID array is null, because `refreshNowSecondCategory` already treats a null `SparseArray` as "no children".

I could instead ask the caller to pass the top-level ID as well, which would save the search. But callers hold only what the screen returns, which is the name and the subcategory ID. Adding a second required input would push bookkeeping onto every caller. The search runs at most once per screen opening and only when an ID is passed. `getChildArray` probably serves from data already held by the application object, so the cost should be small. That still needs checking if the category tree turns out to be loaded lazily.

Order matters when setting the wheels. Both wheels register this activity as their changing listener. `onChanged` for the first wheel rebuilds the second wheel and resets it to item 0. If I positioned the first wheel after its listener is attached, the callback would probably fire and undo the subcategory choice. So I call `setCurrentItem(position[0])` on the first wheel after its adapter and display settings, and before `addChangingListener`. In the same place I assign `business_category_1 = category_ID_1[position[0]]` and pass that to `refreshNowSecondCategory` instead of the hard-coded `category_ID_1[0]`. As a side effect, `business_category_1` now holds the shown top-level ID from the start instead of staying null until the first wheel is turned. That matches what the field's comment says it holds.

The second wheel needs the same care. `initiWheelView` sets its adapter a second time after `refreshNowSecondCategory`, then applies visible items, cyclic mode, text size and the descriptor, and only then attaches the listener. I place a new `selectSecondCategory(position[1])` call right before that `addChangingListener`. It comes after the repeated `setAdapter`, so a reset there cannot override it, and before the listener exists, so it triggers no callback. The helper sets the wheel's current item and copies the name and ID at that index into `business_category_2` and `business_category_ID_2`. OK then returns the preselected pair without the user touching anything.

`selectSecondCategory` guards its index. When `refreshNowSecondCategory` takes the no-data branch, it sets `category_2` to an empty array and clears the two fields, but leaves `category_ID_2` as it was. So I check `category_ID_2` for null and test the index against the lengths of both `category_2` and `category_ID_2`. When the index is out of range the helper returns and touches nothing, and the defaults from `refreshNowSecondCategory` stay. With a valid preselection, the child data for that category was just found non-null, so the guard only matters for the fallback, where the index is 0.

The truncation step is not affected. `fliterLongString` shortens names to 12 characters in place, but matching is done on IDs only, which are never truncated. The returned name comes from the truncated `category_2` exactly as it does today, so a preselected choice returns the same text a manual choice would.

Here is an example. Suppose the caller passes a "cid" that sits at index 4 among the children of the third top-level category. Today the first wheel shows entry 0 and the second wheel shows child 0 of `category_ID_1[0]`. An immediate OK returns that child's name and ID with code 217, not the passed ID. With the change, `findCategoryPosition` returns {2, 4}. The first wheel opens on entry 2 and `business_category_1` is `category_ID_1[2]`. The second wheel is built from that category's children and set to item 4. An immediate OK returns the passed ID and its (possibly truncated) name.

Now a second example: the launching form opens the screen with no extras, as it does now. `preselectedCid` is null, `findCategoryPosition` returns {0, 0}, and the first wheel is set to index 0. `refreshNowSecondCategory` receives `category_ID_1[0]`, the same argument as today. `selectSecondCategory(0)` either reasserts child 0 and the same fields `refreshNowSecondCategory` already set, or returns early when there are no children. The result of OK is identical to today's. An ID that matches no child behaves the same way.

After the user starts turning the wheels, nothing changes. `onChanged` is untouched. Turning the first wheel still rebuilds the second and resets it to item 0, and turning the second still copies the name and ID at the new index. Cancel and the outside tap still just finish. I will also extend the header comment at the top of the file to describe the optional "cid" input and the fallback to the first entries, so the comment stays true.

A test should pin several things down. With no extra, OK yields the first child of the first category. With a valid child ID under "cid", both wheels open on the owning category and the child, and an immediate OK returns that ID and the matching name. With an unknown ID, or an ID for a category with no children, the screen falls back to index 0 without crashing. After preselection, turning the first wheel still resets the second wheel to its first child as it does today.

@@ -4,7 +4,9 @@
  * share indexes. Turning the first wheel fetches that category's child arrays through
  * applicationMinXin.getChildArray and rebuilds the second wheel. The second wheel's current name
  * and ID are kept in fields and sent with result code 217 on OK. Cancel or a tap outside only
- * finishes the screen.
+ * finishes the screen. A caller may pass the currently selected subcategory ID as the "cid"
+ * string extra; both wheels then open on that subcategory and its parent. Without it, or when the
+ * ID matches no subcategory, the wheels open on their first entries.
  */
 package com.welsatix.commercial.street;
 
@@ -49,12 +51,18 @@
 	private String[] category_ID_2 = null;	//子分类ID
 	private ArrayWheelAdapter<String> secondCategoryWheelAdapter = null;
 	
+	/**
+	 * Subcategory ID passed by the caller in the "cid" extra; null when none was passed.
+	 */
+	private String preselectedCid = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.select_business_category_view);
 		findView();
+		preselectedCid = getIntent().getStringExtra("cid");
 		initiWheelView();
 	}
 	
@@ -85,10 +93,15 @@
 		select_business_category_1.setCyclic(true);
 		select_business_category_1.setTEXT_SIZE(BaseUtils.sp2px(mActivity, 15));
 		select_business_category_1.setRightTopDescript(null);
+		// Positioned before the listener is attached, so the linked refresh is not triggered and
+		// the preselected subcategory is not reset to the first child.
+		int[] position = findCategoryPosition(preselectedCid);
+		select_business_category_1.setCurrentItem(position[0]);
+		business_category_1 = category_ID_1[position[0]];
 		select_business_category_1.addChangingListener(this);
 		
 		//二级菜单
-		refreshNowSecondCategory(category_ID_1[0]);
+		refreshNowSecondCategory(business_category_1);
 		
 		// The adapter was just created by refreshNowSecondCategory; it is set again here along
 		// with the wheel's display settings.
@@ -97,6 +110,8 @@
 		select_business_category_2.setCyclic(true);
 		select_business_category_2.setTEXT_SIZE(BaseUtils.sp2px(mActivity, 15));
 		select_business_category_2.setRightTopDescript(null);
+		// Also before the listener, and after the adapter is set again above.
+		selectSecondCategory(position[1]);
 		select_business_category_2.addChangingListener(this);
 		
 	}
@@ -121,6 +136,51 @@
 		}else{
 			return args;
 		}
+	}
+	
+	/**
+	 * 查找子分类ID所在的位置
+	 * @param cid 子分类ID，可为null
+	 * @return {一级菜单下标, 二级菜单下标}; {0, 0} when cid is null, empty or not found
+	 */
+	private int[] findCategoryPosition(String cid){
+		int[] position = new int[]{0, 0};
+		if(cid == null || cid.equals("")){
+			return position;
+		}
+		for(int i = 0;i < category_ID_1.length;i ++){
+			SparseArray<String[]> childArrayData = applicationMinXin.getChildArray(category_ID_1[i]);
+			if(childArrayData == null){
+				continue;
+			}
+			String[] childIDs = childArrayData.get(1);
+			if(childIDs == null){
+				continue;
+			}
+			for(int j = 0;j < childIDs.length;j ++){
+				if(cid.equals(childIDs[j])){
+					position[0] = i;
+					position[1] = j;
+					return position;
+				}
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Moves the second wheel to the given index of the child arrays loaded by the most recent
+	 * refresh and keeps the selected name and ID in step. Out-of-range indexes are ignored, which
+	 * leaves the defaults set by refreshNowSecondCategory.
+	 * @param index 二级菜单下标
+	 */
+	private void selectSecondCategory(int index){
+		if(category_ID_2 == null || index < 0 || index >= category_2.length || index >= category_ID_2.length){
+			return;
+		}
+		select_business_category_2.setCurrentItem(index);
+		business_category_2 = category_2[index];
+		business_category_ID_2 = category_ID_2[index];
 	}
 	
 	private void refreshNowSecondCategory(String cid){
